When one malfunction or state page opens another on top of it, the new page resets the shared title bar with init()/renew() and configures it for itself. When the new page closes, the earlier page's bar is gone. Its title, which buttons were shown, whether submit was disabled, the navigation icon and its click listeners all have to be rebuilt by hand, and it is easy to miss something. A page should be able to save the whole bar before handing it over and get it back exactly when it returns. Nested pages should also work.

The manager wraps the activity's Toolbar and nine views found inside it: a title TextView, a back view and seven text buttons. Every show* method except showToolBarView goes through the private show helper, which switches a view between VISIBLE and GONE. Every click* method passes a listener straight to setOnClickListener. renew() sets the navigation icon back to pub_back, hides all seven optional buttons and re-enables submit. The file's own header says that title text and click listeners are left as they are. So renew is a one-way reset. It wipes the visible part of the previous configuration and keeps nothing that would let you rebuild it.

This is a problem as soon as pages stack. Take page A. It sets the title "Report", shows save with listener LA, shows submit and disables it. Page B then opens over it and calls init(). renew hides save and submit and re-enables submit. B sets the title "History" and calls clickNext(LB). When B closes, the bar shows "History", save and submit are hidden, submit is enabled, and the hidden next button still holds LB. A has to repeat every call it made at the start. If it forgets one, B's leftovers remain, most visibly the title and the listeners that renew deliberately does not touch.

What I want is a pair of operations on the manager. The first saves the full current configuration. The second puts the most recently saved one back. Saved configurations form a stack, so A over B over C unwinds in the right order. The operations chain like the other setters, so a page can write pushState() before init() and popState() when it leaves.

The awkward part is the listeners. Android's View offers no public getter for its click listener, so a snapshot cannot read them back from the views. The manager has to remember them itself. I add one field per clickable view: title, back, save, history, my list, next, remark, submit and confirm. Each click* method, and setBackListener, stores its argument before calling setOnClickListener. The visible behaviour of those methods does not change. They still set the listener and return this, so the activity's existing init().setBackListener(...) chain compiles and works as before. The only difference is that the back listener is now also recorded.

Everything else can be read from the views when the snapshot is taken. That means the toolbar's visibility, the navigation icon from getNavigationIcon(), the title text from getText(), each optional button's visibility and submit's enabled flag. I store visibilities as the raw int rather than a boolean. show() only ever writes VISIBLE or GONE, but the toolbar and its children are public through getToolbar() and getTitleView(), so a page may have set INVISIBLE itself. An int restores exactly what was there. For the same reason I restore with setVisibility directly instead of routing through show(), which would turn anything not VISIBLE into GONE. The title is kept as a CharSequence and restored with mTitleTv.setText, not through setTitle(String), so any styled text survives. The navigation icon is kept as the Drawable instance. If a page had cleared it, that null is stored and setNavigationIcon(null) puts the cleared state back rather than forcing pub_back.

Restoring listeners goes through the existing click* methods and setBackListener. They also re-record the fields, so after a pop the remembered listeners match the views again, and a later push saves the right ones. If an earlier page never set a listener on some button, the saved value is null and that button gets setOnClickListener(null). A listener left by the later page therefore does not survive on a button the earlier page did not wire. In the example above, after pop the next button is GONE and holds no listener, instead of keeping LB.

I also consider changing renew so that it clears the title and listeners. That would fix the leftover-listener half of the problem, but not the rebuild half. It would also break the documented contract. The header says renew leaves title and listeners alone, and the activity relies on calling init() and then setting the back listener, so other pages probably rely on a listener set before a renew too. I leave renew and init exactly as they are. The snapshot operations sit beside them.

Another option is to hand the caller a snapshot object and take it back in a restore call. That pushes bookkeeping into every page, and it needs the snapshot type to be public. A stack held inside the manager keeps the nested class private, fits the chaining style, and matches how pages open and close. The stack is an ArrayDeque of a private static State holder. push and poll work on the head, so the newest state comes back first.

For an empty stack, poll returns null and popState falls back to renew(). The bar is left bare with a back arrow, the same starting point every page already expects, rather than throwing or silently keeping the closing page's buttons. The title and listeners stay as renew leaves them, which matches renew's contract.

Saved states hold listeners, and listeners usually capture their page. If a page opens others and then finishes in some way that skips its pops, those states would keep the listeners alive as long as the manager. A clearSavedStates() method drops them all without touching the bar, so the activity can reset the stack when its page history is reset. Whether the activity needs to call it, and from where, still has to be checked.

The constructor comment warns that a missing id leaves a field null and makes the matching method throw. captureState reads every button, so a missing view would make pushState throw where today only the matching show or click call would. I accept that because the same layout already serves all pages. The comment about field lookups stays true as written.

The comments need to follow the code. The file header now says a page can save and restore the whole configuration. The class javadoc names pushState and popState next to renew. The new listener fields carry a short comment explaining why they exist, so nobody removes them as redundant.

Tests should build the manager on a toolbar inflated from the real layout. One test configures a page (title, some buttons shown with listeners, submit disabled, a custom navigation icon), pushes, calls init() and reconfigures, then pops. Each visibility, the enabled flag, the title text and the icon should equal the first page's values, and clicking a restored button should reach the original listener. A second test nests two pushes and checks that pops come back in reverse order. A third pops an empty stack and checks that the result matches a plain renew(). A fourth checks that a button which had no listener before the push has none after the pop, even though the intermediate page set one. A last test checks that clearSavedStates followed by popState behaves like the empty case.

@@ -2,11 +2,14 @@
  * Wraps a Toolbar and the text buttons found inside it. Each setter returns this, so pages can
  * chain calls. Every show* method goes through one helper that toggles a view between VISIBLE and
  * GONE. renew hides all optional buttons and re-enables submit, so settings left by one page do
- * not carry over to the next. The title text and click listeners are left as they are.
+ * not carry over to the next. The title text and click listeners are left as they are. A page that
+ * hands the bar to another page can save the whole configuration first (toolbar visibility,
+ * navigation icon, title, buttons, submit state and click listeners) and put it back on return.
  */
 package com.welbelia.fun.malfunction.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -15,9 +18,14 @@
 import com.welbelia.fun.malfunction.state.view.inter.MalfunctionStateTitleBarView;
 import com.welbelia.fun.repairreport.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Drives MalfunctionActivity's toolbar for the malfunction and state pages. renew() puts it back
- * to a bare title bar with a back arrow before each page sets what it shows.
+ * to a bare title bar with a back arrow before each page sets what it shows. pushState() and
+ * popState() keep a stack of saved configurations, so a page that opened another one gets its own
+ * bar back unchanged when that page goes away.
  */
 public class MalfunctionTitleBarManager implements MalfunctionTitleBarView<MalfunctionTitleBarManager>,
         MalfunctionStateTitleBarView<MalfunctionTitleBarManager> {
@@ -36,6 +44,25 @@
     private final TextView mRemarkTv;
     private final TextView mSubmitTv;
     private final TextView mConfirmTv;
+
+    /*
+     * The listeners last given to each click method. Views offer no way to read a listener back,
+     * so they are kept here for pushState to save.
+     */
+    private View.OnClickListener mTitleListener;
+    private View.OnClickListener mBackListener;
+    private View.OnClickListener mSaveListener;
+    private View.OnClickListener mHistoryListener;
+    private View.OnClickListener mMyListListener;
+    private View.OnClickListener mNextListener;
+    private View.OnClickListener mRemarkListener;
+    private View.OnClickListener mSubmitListener;
+    private View.OnClickListener mConfirmListener;
+
+    /**
+     * Configurations saved by pushState, newest first.
+     */
+    private final Deque<State> mSavedStates = new ArrayDeque<State>();
 
     public MalfunctionTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -107,6 +134,7 @@
 
     @Override
     public MalfunctionTitleBarManager clickTitle(View.OnClickListener listener) {
+        mTitleListener = listener;
         mTitleTv.setOnClickListener(listener);
         return this;
     }
@@ -118,6 +146,7 @@
 
     @Override
     public MalfunctionTitleBarManager clickSave(View.OnClickListener listener) {
+        mSaveListener = listener;
         mSaveTv.setOnClickListener(listener);
         return this;
     }
@@ -128,6 +157,7 @@
     public MalfunctionTitleBarManager setBackListener(View.OnClickListener listener) {
         // This listener goes on mBackIv, not on the Toolbar's navigation icon, which this class
         // gives no listener.
+        mBackListener = listener;
         mBackIv.setOnClickListener(listener);
         return this;
     }
@@ -139,6 +169,7 @@
 
     @Override
     public MalfunctionTitleBarManager clickHistory(View.OnClickListener onClickListener) {
+        mHistoryListener = onClickListener;
         mHistoryTv.setOnClickListener(onClickListener);
         return this;
     }
@@ -150,6 +181,7 @@
 
     @Override
     public MalfunctionTitleBarManager clickMyList(View.OnClickListener onClickListener) {
+        mMyListListener = onClickListener;
         mMyListTv.setOnClickListener(onClickListener);
         return this;
     }
@@ -161,6 +193,7 @@
 
     @Override
     public MalfunctionTitleBarManager clickNext(View.OnClickListener onClickListener) {
+        mNextListener = onClickListener;
         mNextTv.setOnClickListener(onClickListener);
         return this;
     }
@@ -172,6 +205,7 @@
 
     @Override
     public MalfunctionTitleBarManager clickRemark(View.OnClickListener onClickListener) {
+        mRemarkListener = onClickListener;
         mRemarkTv.setOnClickListener(onClickListener);
         return this;
     }
@@ -183,6 +217,7 @@
 
     @Override
     public MalfunctionTitleBarManager clickSubmitTv(View.OnClickListener onClickListener) {
+        mSubmitListener = onClickListener;
         mSubmitTv.setOnClickListener(onClickListener);
         return this;
     }
@@ -207,6 +242,7 @@
 
     @Override
     public MalfunctionTitleBarManager clickConfirmTv(View.OnClickListener onClickListener) {
+        mConfirmListener = onClickListener;
         mConfirmTv.setOnClickListener(onClickListener);
         return this;
     }
@@ -216,4 +252,112 @@
         view.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * Saves the bar as it is now: toolbar visibility, navigation icon, title text and listener,
+     * back listener, the visibility and listener of every optional button, and whether submit is
+     * enabled. Call it before init() or renew() hands the bar to another page, and call popState()
+     * when that page goes away.
+     */
+    public MalfunctionTitleBarManager pushState() {
+        mSavedStates.push(captureState());
+        return this;
+    }
+
+    /**
+     * Puts back the configuration saved by the most recent pushState() and forgets it. With
+     * nothing saved it falls back to renew(), so the bar is at least left bare.
+     */
+    public MalfunctionTitleBarManager popState() {
+        State state = mSavedStates.poll();
+        if (state == null) {
+            renew();
+        } else {
+            applyState(state);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every saved configuration without applying any, so the listeners they hold are
+     * released. The bar itself is not changed.
+     */
+    public MalfunctionTitleBarManager clearSavedStates() {
+        mSavedStates.clear();
+        return this;
+    }
+
+    private State captureState() {
+        State state = new State();
+        state.toolbarVisibility = mToolbar.getVisibility();
+        state.navigationIcon = mToolbar.getNavigationIcon();
+        state.title = mTitleTv.getText();
+        state.titleListener = mTitleListener;
+        state.backListener = mBackListener;
+        state.saveVisibility = mSaveTv.getVisibility();
+        state.saveListener = mSaveListener;
+        state.historyVisibility = mHistoryTv.getVisibility();
+        state.historyListener = mHistoryListener;
+        state.myListVisibility = mMyListTv.getVisibility();
+        state.myListListener = mMyListListener;
+        state.nextVisibility = mNextTv.getVisibility();
+        state.nextListener = mNextListener;
+        state.remarkVisibility = mRemarkTv.getVisibility();
+        state.remarkListener = mRemarkListener;
+        state.submitVisibility = mSubmitTv.getVisibility();
+        state.submitListener = mSubmitListener;
+        state.submitEnabled = mSubmitTv.isEnabled();
+        state.confirmVisibility = mConfirmTv.getVisibility();
+        state.confirmListener = mConfirmListener;
+        return state;
+    }
+
+    private void applyState(State state) {
+        // Visibilities are restored as saved rather than through show(), which only knows VISIBLE
+        // and GONE. The click methods re-record the listeners, so a later pushState sees them.
+        mToolbar.setVisibility(state.toolbarVisibility);
+        mToolbar.setNavigationIcon(state.navigationIcon);
+        mTitleTv.setText(state.title);
+        clickTitle(state.titleListener).setBackListener(state.backListener);
+        mSaveTv.setVisibility(state.saveVisibility);
+        clickSave(state.saveListener);
+        mHistoryTv.setVisibility(state.historyVisibility);
+        clickHistory(state.historyListener);
+        mMyListTv.setVisibility(state.myListVisibility);
+        clickMyList(state.myListListener);
+        mNextTv.setVisibility(state.nextVisibility);
+        clickNext(state.nextListener);
+        mRemarkTv.setVisibility(state.remarkVisibility);
+        clickRemark(state.remarkListener);
+        mSubmitTv.setVisibility(state.submitVisibility);
+        clickSubmitTv(state.submitListener).setSubmitEnable(state.submitEnabled);
+        mConfirmTv.setVisibility(state.confirmVisibility);
+        clickConfirmTv(state.confirmListener);
+    }
+
+    /**
+     * One saved configuration of the bar, as captured by pushState.
+     */
+    private static final class State {
+        int toolbarVisibility;
+        Drawable navigationIcon;
+        CharSequence title;
+        View.OnClickListener titleListener;
+        View.OnClickListener backListener;
+        int saveVisibility;
+        View.OnClickListener saveListener;
+        int historyVisibility;
+        View.OnClickListener historyListener;
+        int myListVisibility;
+        View.OnClickListener myListListener;
+        int nextVisibility;
+        View.OnClickListener nextListener;
+        int remarkVisibility;
+        View.OnClickListener remarkListener;
+        int submitVisibility;
+        View.OnClickListener submitListener;
+        boolean submitEnabled;
+        int confirmVisibility;
+        View.OnClickListener confirmListener;
+    }
 }
